The photo pager does not follow which page is actually on screen. In select mode the complete button always returns the first image, even when the user has swiped to another one or opened the pager on a later one. Select mode also gives no sign of which image is showing. A start position outside the list leaves no dot lit and can crash the view-mode dots on the first swipe. A zoomed page stays zoomed when the user swipes back to it. The pager should track the visible page reliably in both modes: return the image being shown, show the position in select mode, and handle bad start positions cleanly.

Today the activity keeps three pieces of state about "where the user is": `startIndex` from the config, `currentPosition`, and `currentPhotoView`. None of them is kept accurate in every case. `currentPosition` is only written by `initDots` and by the page-change listener, and both exist only when `selectable` is false. `currentPhotoView` is overwritten in `instantiateItem`, and the existing comment there admits that it holds the last page built, not the visible one. The complete button sidesteps all of this and returns `urls.get(0)`, as its own comment says, whatever page is showing.

For the select-mode caller this is a real defect. The picker preview is launched with a builder that carries a position. If the user opens it on the third image, or swipes to it, and taps complete, the result under "img" is still the first URL. In practice select mode can only ever return one specific image, whatever the user looks at.

The start position is also trusted blindly. `initViews` passes `startIndex` straight to `setCurrentItem`, and `initDots` sets `currentPosition = startIndex` and lights the dot whose index equals it. Take three URLs and a position of 7. The pager probably clamps the item itself and shows the last page. No dot matches 7, so the row comes up with nothing lit. On the first swipe, `onPageSelected` calls `mDotContainer.getChildAt(currentPosition)`, which returns null for index 7. The cast-and-call on it then fails with a null pointer. A negative position has the same effect on the other side.

I want one notion of the current page that is right in both modes, and every consumer should read it. The plan is this. Clamp the start position once, as soon as the adapter exists, and seed `currentPosition` from the clamped value instead of inside `initDots`. Register the page-change listener unconditionally. Route every page change through a single method that moves `currentPosition` and then updates whichever indicator the mode uses: the dots in view mode, a counter in the title in select mode. The complete button then returns `urls.get(currentPosition)`.

Another fix is close at hand: keep the dot listener as it is and have the complete button read `mViewPager.getCurrentItem()`. That would fix the returned URL. It would still leave select mode without any position cue, leave the out-of-range crash in place, and leave two separate ideas of the current page that can disagree. Funnelling everything through `currentPosition` and one page-change path keeps the dots, the title counter and the result in agreement by construction.

The clamping itself is small: anything below zero, or any list with no entries, maps to 0, and anything at or past the count maps to `count - 1`. I use the same helper inside the page-change path, replacing the `position % adapter.getCount()` there. For positions the pager actually reports, both give the same index. For three URLs and position 7, `currentPosition` becomes 2, `setCurrentItem(2)` is called, and dot 2 is lit. A later swipe to page 1 clears dot 2 and lights dot 1 instead of crashing.

Dot updates go through a helper that looks the child up and only casts it when it really is a `DotIndicatorView`. Once indices are clamped that check should never fail, but it means a mismatch between dot count and page count can no longer turn a swipe into a crash. I also hide the dot row when there is only one page. A single permanently lit dot tells the user nothing, and select mode already shows no counter for a single image, so the two modes behave alike.

In select mode the dots never exist, so the position goes into the title instead. With more than one URL the title reads as the configured title, a space, and then the 1-based page over the total. With one URL it is just the title, as today. For example, select mode with URLs a, b, c, a title of "T" and position 1 currently shows "T" and returns a. Afterwards it opens on "T 2/3" and returns b. After a swipe to the last page it shows "T 3/3" and returns c. View mode keeps the plain title, since the dots already carry the position there.

The adapter also needs to know which view belongs to which page, for two reasons. I want `currentPhotoView` to mean what its name says. And a page that the user zoomed into should return to its normal scale when they swipe away, so that coming back to it does not leave them stuck in a corner of the image. I keep a `SparseArray<PhotoView>` keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. `currentPhotoView` is set from `setPrimaryItem`, which the pager calls with the page it has settled on, not from `instantiateItem`. When the page changes, the view stored for the previous position, if it still exists, gets `setScale(1.0F)`. That is the default minimum scale of the photo view, so the attacher should accept it.

I have to watch the order of calls. In the pager, `setPrimaryItem` for the new page probably runs during populate, before `onPageSelected` is dispatched. That is why the page being left must come from the map by its old index and not from `currentPhotoView`. I read the previous index before moving `currentPosition`, and I reset the scale only when the index actually changes, so that a repeat selection of the same page does not snap its zoom.

Configuration changes look handled already. The pager has an id, so it probably saves and restores its own position. That restoration dispatches `onPageSelected`, and now that the listener is registered in both modes, `currentPosition` and the indicators catch up without any saved state of my own. I leave that alone.

Several comments have to change with the code. The Javadoc on `initListeners` no longer says view mode only. The comment in `initDots` about seeding from `startIndex` goes. The complete-button comment now says it returns the image on screen. The `instantiateItem` comment describes the per-position map instead of the last-created field. The mode switch in `initViews` stays, except that select mode now sets the title counter once at start-up.

What callers get changes in exactly three ways. The "img" result in select mode is the image being shown instead of always the first one. The select-mode title gains a page counter when there is more than one image. In view mode, a single image no longer shows a lone dot. The result key, the fade transitions, the config format and the builder fields stay as they are.

Tests should pin down these cases. Select mode with several URLs and a non-zero position should return the URL at that position when complete is tapped without swiping, and the URL of the new page after a swipe. The title should read "T k/n" for the page shown. View mode with a position past the end should light the last dot, and a swipe from there should not throw. A negative position should start on page 0. A single-URL view should hide the dot row, and a single-URL select view should show the bare title. A zoomed page should report scale 1 again after the user swipes away and back.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,8 +61,20 @@
   RelativeLayout mRlLayout;
   private List<String> urls;
   private PhotoPagerAdapter adapter;
+  /**
+   * The page on screen, in both modes. Seeded from the clamped start index and moved only by
+   * showPage, so the dots, the title counter and the returned image always agree.
+   */
   private int currentPosition;
+  /**
+   * The page view the pager reports as primary, i.e. the one on screen. Set from setPrimaryItem,
+   * because instantiateItem also runs for neighbouring pages.
+   */
   private PhotoView currentPhotoView;
+  /**
+   * Live page views by position, filled and emptied by the adapter.
+   */
+  private final SparseArray<PhotoView> pageViews = new SparseArray<>();
   private boolean showToolbar = true;
   /**
    * Boxed and set only from the config. It is unboxed in initViews, initListeners and the adapter,
@@ -105,7 +118,11 @@
     LogUtil.info(TAG, "mUrls = " + urls);
     adapter = new PhotoPagerAdapter();
     mViewPager.setAdapter(adapter);
-    // The start page is chosen before the dots are built. initDots lights the same startIndex.
+    // A position past either end of the list would leave no dot matching the shown page, so it is
+    // pulled into range before anything reads it.
+    startIndex = clampPosition(startIndex);
+    currentPosition = startIndex;
+    // The start page is chosen before the dots are built. initDots lights the same page.
     mViewPager.setCurrentItem(startIndex);
     // Dots exist only in view mode; select mode shows the complete button instead.
     if (!selectable) {
@@ -116,6 +133,8 @@
       mTvRight.setTextColor(Color.WHITE);
       mTvRight.setVisibility(View.VISIBLE);
       mTvRight.setText(getString(R.string.complete));
+      // Select mode has no dots, so the title carries the position instead.
+      updateTitleCounter();
     }
 
     // showToolbar toggles rl_layout as a whole.
@@ -140,34 +159,27 @@
   }
 
   /**
-   * Registered only in view mode, since it updates the dots that exist only then.
+   * Registered in both modes: view mode needs it for the dots, select mode for the title counter
+   * and for the image the complete button returns.
    */
   @Override
   protected void initListeners() {
-    if (!selectable) {
-      mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-          ((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(inactiveDotDrawable);
-          // The old dot is cleared before currentPosition moves to the new page. The modulo keeps
-          // the index within the dot count; for example, with 4 pages, selecting page 2 lights dot
-          // 2.
-          currentPosition = position % adapter.getCount();
-          LogUtil.info(TAG, "mCurrentPosition now = " + currentPosition);
-          ((DotIndicatorView) mDotContainer.getChildAt(currentPosition)).setDrawable(activeDotDrawable);
-        }
-      });
-    }
+    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int arg0) {
+
+      }
+
+      @Override
+      public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        showPage(position);
+      }
+    });
   }
 
   @Override
@@ -184,17 +196,19 @@
         break;
       case R.id.tv_right:
         Intent intent = new Intent();
-        // Returns the first URL, whatever page is showing.
-        intent.putExtra("img", urls.get(0));
+        // Returns the image on screen, which is the start page until the user swipes.
+        intent.putExtra("img", urls.get(currentPosition));
         setResult(RESULT_OK, intent);
         finish();
     }
   }
 
   private void initDots() {
-    // Starts at startIndex so the first onPageSelected clears the dot that is actually lit.
-    currentPosition = startIndex;
+    // currentPosition already holds the clamped start page, so the dot lit here is the one the
+    // first onPageSelected clears.
     int size = adapter.getCount();
+    // A lone dot tells the user nothing, so the row only shows when there is somewhere to swipe.
+    mDotContainer.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
     for (int i = 0; i < size; i++) {
       DotIndicatorView dotView = new DotIndicatorView(context);
       // Each dot is 8dp square with a 7dp left margin.
@@ -211,6 +225,62 @@
     }
   }
 
+  /**
+   * Pulls a page index into the adapter's range: below zero, or with no pages, it becomes 0; past
+   * the end it becomes the last page.
+   */
+  private int clampPosition(int position) {
+    int size = adapter.getCount();
+    if (size == 0 || position < 0) {
+      return 0;
+    }
+    return position >= size ? size - 1 : position;
+  }
+
+  /**
+   * Moves currentPosition to the given page. The page being left returns to its unzoomed scale,
+   * then the dots (view mode) or the title counter (select mode) follow the new page.
+   */
+  private void showPage(int position) {
+    int previous = currentPosition;
+    currentPosition = clampPosition(position);
+    LogUtil.info(TAG, "mCurrentPosition now = " + currentPosition);
+    if (previous != currentPosition) {
+      // Looked up by index: the pager has usually already made the new page primary by now.
+      PhotoView leaving = pageViews.get(previous);
+      if (leaving != null) {
+        leaving.setScale(1.0F);
+      }
+    }
+    if (!selectable) {
+      // The old dot is cleared before the new one is lit, so with one page nothing flickers off.
+      setDotActive(previous, false);
+      setDotActive(currentPosition, true);
+    } else {
+      updateTitleCounter();
+    }
+  }
+
+  private void setDotActive(int index, boolean active) {
+    View dot = mDotContainer.getChildAt(index);
+    if (dot instanceof DotIndicatorView) {
+      ((DotIndicatorView) dot).setDrawable(active ? activeDotDrawable : inactiveDotDrawable);
+    }
+  }
+
+  /**
+   * Shows the title followed by the 1-based page and the total, e.g. "title 2/3". With a single
+   * page the plain title is kept.
+   */
+  private void updateTitleCounter() {
+    int size = adapter.getCount();
+    if (size > 1) {
+      mTvTitle.setText(title + " " + (currentPosition + 1) + "/" + size);
+    } else {
+      mTvTitle.setText(title);
+    }
+  }
+
   @Override
   public void onViewTap(View view, float x, float y) {
 
@@ -225,17 +295,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
       View itemView = ViewGroup.inflate(context, R.layout.item_photo_view, null);
-      // Overwritten on every instantiation, and ViewPager also builds neighbouring pages. The
-      // field therefore holds the last page created, not necessarily the visible one.
-      currentPhotoView = (PhotoView) itemView.findViewById(R.id.photo);
+      // ViewPager also builds neighbouring pages here, so the view is only recorded by position;
+      // which one is on screen is learned from setPrimaryItem.
+      PhotoView photoView = (PhotoView) itemView.findViewById(R.id.photo);
+      pageViews.put(position, photoView);
 
       if (!selectable) {
         // View mode resolves each entry through getPhotoUrl; select mode loads the entry as given.
-        ImageLoader.loadImage(context, ImageUrlUtils.getPhotoUrl(urls.get(position)), R.drawable.ic_load_none, currentPhotoView);
+        ImageLoader.loadImage(context, ImageUrlUtils.getPhotoUrl(urls.get(position)), R.drawable.ic_load_none, photoView);
       } else {
-        ImageLoader.loadImage(context, urls.get(position), R.drawable.ic_load_none, currentPhotoView);
-      }
-      currentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        ImageLoader.loadImage(context, urls.get(position), R.drawable.ic_load_none, photoView);
+      }
+      photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
           finish();
@@ -254,7 +325,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+      PhotoView photoView = pageViews.get(position);
+      pageViews.remove(position);
+      if (photoView != null && photoView == currentPhotoView) {
+        currentPhotoView = null;
+      }
       container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      // Called with the page the pager has settled on, which is the one on screen.
+      currentPhotoView = pageViews.get(position);
     }
 
     @Override
